Each offer card in the mandatory-apps list has a coin view and an amount field, but they are always hidden and the amount is never filled in. Users cannot see what an offer pays before they tap it, even though every TaskList carries an amount. The hosting screen should be able to turn on the reward amount for the list. When it is on, each card whose offer has an amount shows that amount. Cards with a blank amount stay as they are now. When it is off, which is the default, nothing changes.

The view holder finds `coinView` and `amount` in the row layout. Straight after, it sets `coinView` to `View.GONE`, and nothing ever makes it visible again. `amount` is looked up and then never touched. Binding sets the name, the type, the banner, the icon and the ad slot, but never the amount. The data is there, though: the click handler already reads `details.getAmount()` to fill the `{AMOUNT}` placeholder in the offer URL. So the reward is known for each row but never shown on the card.

I want a per-adapter switch that is off by default. When it is on, binding puts the row's amount into `amount` and shows `coinView`. The activity currently builds the adapter with just `this` and `mTaskLists`. With the switch off by default, that call keeps producing exactly the cards it does today, and the activity can turn amounts on later if it wants. That is why a setter is better than a new constructor argument: the existing construction stays valid and unchanged in meaning.

Visibility has to be decided in `onBindViewHolder`, not in the holder constructor. Holders are recycled. If one row shows "50" and its holder is reused for a row with no amount, a bind that only ever sets VISIBLE would leave "50" on the wrong offer. So every bind sets the coin view to either VISIBLE or GONE. In the hidden case it also clears the text, so a stale value cannot reappear through some later path. The constructor can keep hiding the coin view as a starting state, but its comment now says "hidden for every row", which would be false. I will reword it to say the coin view only starts hidden and binding decides.

I am less sure of the exact return type of `getAmount()`. It is passed to `String.replace`, which takes `CharSequence`, and the adapter keeps `deviceId` as a `CharSequence` in the same position. To avoid assuming it is a `String`, I will hold it as a `CharSequence` and call `toString().trim()` before checking whether it is empty. That compiles whether the getter returns `String` or another `CharSequence`.

Edge cases come down to the amount value. A null amount, an empty string or a string of spaces all count as "no amount", and the coin view stays hidden even with the switch on. Showing an empty coin badge would look broken. A value with stray spaces, such as " 50 ", is shown as "50". I will not parse the value as a number or add a currency. The layout's coin view presumably already supplies the coin icon, and the server's text is what the URL receives too, so the card and the URL agree.

For the setter, calling `notifyDataSetChanged()` makes the change show on rows already on screen. If the value does not change, the setter returns early so a redundant call does not rebind the whole list. That matters because every bind also calls back into `MandatoryAppActivity.setAdapterBanner` for the ad slot, which is probably not free. A matching getter lets the activity read the current state, for example to keep it across a rebuild. Neither of these replaces the existing `setOnSubListItemClickListener`, and the click handler and URL filling are untouched.

Two comments need updating. The file-level comment lists what a card shows: a banner, an icon, a name and a type. It should mention the optional reward amount and that it is off unless the setter is called. The holder comment, as noted, must stop saying the coin view is hidden for every row. The short description remains hidden for every row, and that part of the comment stays true.

Here are two examples. Take a row whose amount is "50". Today the card shows name, type, banner and icon, with the coin view gone. With the new code and the switch left off, the result is the same. After `setShowAmount(true)`, the card shows the coin view with the text "50". A second row with an empty amount shows no coin view in either state. If that row reuses the holder that showed "50", the bind sets the text to null and hides the view again.

A test should check three things. With the default state, every bound row has `coinView` GONE, which matches today. After enabling, a row with "50" has `coinView` VISIBLE and `amount` text "50". Binding a holder first with "50" and then with a blank or null amount leaves it GONE with no text. It should also check that calling the setter twice with the same value does not trigger a second full rebind.

Nothing a caller can see changes unless they opt in. The constructor signature, the stored user and device ids, the URL placeholder handling, the intent retry and the listener interface all stay as they are. The only new surface is the setter and getter for showing amounts.

@@ -1,6 +1,7 @@
 /*
  * Lists offer apps as cards with a banner, an icon, a name and a type, and opens each offer's URL
- * in a viewer when its card is tapped. The constructor reads the user id and device id from
+ * in a viewer when its card is tapped. Each card can also show the offer's reward amount, which
+ * is off unless setShowAmount(true) is called. The constructor reads the user id and device id from
  * AppPreferences once. The click handler fills placeholders in the URL with these values and with
  * fields of the row's TaskList before launching it. Binding also asks the hosting activity to fill
  * the row's ad slot, so the Context passed in must be a MandatoryAppActivity.
@@ -41,6 +42,10 @@
     private CharSequence deviceId;
     String userId;
 
+    // When true, each row shows its reward amount in the coin view. Off by default, so rows look
+    // the same as before unless the hosting activity asks for amounts.
+    private boolean showAmount = false;
+
     public MandatoryAppListAdapter(Context mContext, List<TaskList> mList) {
         this.mList = mList;
         this.mContext = mContext;
@@ -63,6 +68,19 @@
         final TaskList details = mList.get(position);
         holder.appName.setText(details.getAppName());
         holder.appDetailText.setText(details.getAppType());
+
+        // The coin view is shown only when amounts are enabled and this row has a non-blank
+        // amount. Holders are recycled, so visibility is set on every bind and the text is
+        // cleared when hidden, so an old amount never lingers on another row.
+        CharSequence rowAmount = details.getAmount();
+        String amountText = rowAmount == null ? null : rowAmount.toString().trim();
+        if (showAmount && amountText != null && !amountText.isEmpty()) {
+            holder.amount.setText(amountText);
+            holder.coinView.setVisibility(View.VISIBLE);
+        } else {
+            holder.amount.setText(null);
+            holder.coinView.setVisibility(View.GONE);
+        }
 
         // Glide loads images asynchronously into the holder's views, using shared rectangle
         // options for the banner and square options for the icon. thumbnail(0.6f) first shows the
@@ -144,8 +162,9 @@
             appName = itemView.findViewById(R.id.appName);
             appDetailText = (AppCompatTextView) itemView.findViewById(R.id.appDetailText);
             shortdescription = itemView.findViewById(R.id.shortdescription);
-            // The short description and the coin view are hidden for every row in this list, right
-            // when the holder is created.
+            // The short description is hidden for every row in this list, right when the holder
+            // is created. The coin view only starts hidden; binding shows it when amounts are
+            // enabled and the row has one.
             shortdescription.setVisibility(View.GONE);
             coinView = itemView.findViewById(R.id.coinView);
             coinView.setVisibility(View.GONE);
@@ -158,6 +177,21 @@
         this.mClickListner = mClickListner;
     }
 
+    /**
+     * Turns the reward amount on or off for every row. Rows already bound are refreshed so the
+     * change shows at once. Rows whose TaskList has no amount keep the coin view hidden.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount)
+            return;
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
+    }
+
 
     public interface ClickListner {
         void onItemClick(int pos, int subPos, String action, View view);
